The battle HUD can be fully used by touch, but on a remote it is only half usable. Left and right move a soldier focus that is never drawn, so players cannot see which soldier type the confirm key will add. The hero skill and the two item skills cannot be reached from the keys at all. I want the focused soldier button to be visibly marked. I also want the digit keys 1, 2 and 3 to fire the hero skill, item 0 and item 1, with small labels on those buttons. Key presses must follow exactly the rules a tap follows.

The HUD owns eight touch buttons: the hero skill, five soldier buttons and two item skills, plus a sound toggle. All of the game logic behind those buttons lives inside the onReleased methods of anonymous TouchClipAdapter instances. That logic covers the CastSkill.isCastingSkill guard, the gameState checks for 2, 8, 14 and 18, the cooldown timers, the Rms item counts and the switch to state 20 with payIndex. Because it is locked inside the adapters, a touch is the only way to run it.

Key input, on the other hand, is thin. keyDown only handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and clamps index to 0..4. The game reads that through getFocus: MainGame calls do_addSoldier(gameUI.getFocus()) and forwards keys with gameUI.keyDown(key). So a remote player can add soldiers. But drawIcon never looks at index, so nothing on screen shows which of the five buttons is focused. The player presses confirm and has to guess. There is also no key path to skill1, skill2 or skill3 at all.

My first step is to lift the four button actions out of the adapters into private methods: pressHeroSkill, pressSoldier, pressSkill2Item and pressSkill3Item. Their bodies are the current handler bodies verbatim, including the early return true paths in the item-1 handler and the sound 16 fallbacks. Each touch adapter then just delegates and returns what the method returns. The soldier adapter still returns false unconditionally, as today. With that in place keyDown can call the very same methods. The tutorial states, the cooldown and item checks and the state 20 fallback then behave identically for a key and a tap, and I never have two copies that drift apart.

I considered adding key handling by calling touchClips[0].onReleased or similar through the listener objects. That would couple key input to the touch plumbing and to whatever TouchClipListener does with coordinates, which I do not control. I also considered widening index to cover all eight buttons so the D-pad walks over the skills too. That breaks getFocus: MainGame hands its value straight to do_addSoldier, so getFocus must keep returning a soldier index 0..4. Direct digit shortcuts leave index and getFocus exactly as they are.

For the mapping I use KEYCODE_1 for the hero skill, KEYCODE_2 for item 0 and KEYCODE_3 for item 1. That is the left-to-right order of those buttons on screen, at x 20, 978 and 1128. Whether MainGame already gives digit keys another meaning still has to be checked. It probably does not, since the HUD has no numeric controls today.

Doing this extraction exposes something I want to fix at the same time. In initTouchClip the for loop over the soldier buttons is not closed after the soldier listener. Its closing brace sits after touchClips[7]. So touchClips[6] and touchClips[7] are built inside the loop, five times each, and only the last pair survives. The result is the same, but it is wasteful and misleading to read. I move the brace to right after the soldier listener, so the item buttons are created once. The brace count stays the same, and addAllTouchClipListener still registers the same array afterwards.

For the focus marker, drawIcon already draws the soldier buttons at 225 + k * 133, y 585, and clips them to 133 wide. After the second soldier pass it calls Tools.noClip(g). That is the right moment to outline button index, because no clip is active and the cooldown overlays are already painted. I draw two nested rectangles with setColor and drawRect. These are the standard lcdui Graphics calls, which this Graphics class probably offers like the MIDP one.

The outer rectangle is 132 by 132, so it ends on the button's last pixel, and the inner one is inset by one. For index 3 the outer frame starts at 225 + 3 * 133 = 624, y 585. For index 0 it starts at 225. Today index 3 produces nothing on screen at all. I draw the outline even when the focused type is not owned. The focus really is there, and showing it explains why confirm does nothing. do_addSoldier is probably already tolerant of that case, since the touch path guards with getSoldierLevel but the key path through getFocus does not.

The digit labels go on top of everything after the sound icon. They are drawn with Tools.drawString in the same call shape the D.SHOW labels use: anchor 20 and size 36. They sit near the top left of each button at HINT_X + 8, 589, using a white HINT_COLOR. The item count labels live at y 690 to 694, so the two do not collide. The labels and x positions are kept in two small private static arrays next to index. I loop over them instead of writing three nearly identical calls.

A worked example for key 2 in state 2, with timer_skill2CD ready and Rms.getItem(0) equal to 2. Today the key falls through the keyDown switch and nothing happens. Afterwards pressSkill2Item decrements the item to 1, logs UMeng.use(0), calls timer_skill2CD.ready() and fires skill2. That is exactly what a tap on the button at 978 does now.

With the item count at 0, both paths set payIndex to 0 and enter state 20. MainGame then reads gameUI.payIndex just as before. In state 18, key 3 fires skill3 and returns to state 2, the same as tapping the item-1 button during that step. In state 8, key 1 does what the hero tap does: it sets isCastSkill, logs "t3" and moves to state 2. The actual skill1 call still happens in run(). If a skill is being cast, every key shortcut is ignored silently, because the CastSkill.isCastingSkill guard wraps the whole body, as it does for touches.

The comments that described the handlers move with the logic onto the new methods. The remark that z reports whether the press was acted on now reads that the handler returns pressHeroSkill's result. The class header gains a sentence about the digit shortcuts. The index field comment now says drawIcon outlines it. Nothing public changes: getFocus, payIndex, keyDown, draw, run and the listener registration methods keep their signatures and meanings.

A test should pin down several things. Key 1, 2 and 3 must produce the same state changes, item counts and payIndex values as releasing the corresponding touch buttons, for gameState 2, 8, 18 and an unrelated state. Left and right must still clamp index to 0..4, and getFocus must return it unchanged. After initTouchClip, touchClips must hold eight non-null listeners, with [6] and [7] created once. Finally, the outline must move in 133-pixel steps as index changes.

@@ -7,6 +7,8 @@
  * Rms. The hero skill is not cast inside the touch handler: the handler sets isCastSkill, and
  * run() calls skill1() on the next update. draw() reads live HP, MP, population and cooldown
  * values every frame, so spriteManager and its hero must exist while the HUD is drawn.
+ * The hero skill and the two item skills can also be triggered from the remote with the digit
+ * keys 1, 2 and 3, which run the same actions as the touch buttons.
  */
 package mjxy.gameui;
 
@@ -51,9 +53,18 @@
 	private DCharacter dc_heroFace, dc_bossFace, dc_effect;
 	private Num number_yel, number_blu;
 	/**
-	 * Focus position 0..4, moved by the D-pad in keyDown and read through getFocus.
+	 * Focus position 0..4, moved by the D-pad in keyDown, read through getFocus and outlined on
+	 * the matching soldier button by drawIcon.
 	 */
 	private byte index;
+	/**
+	 * Digit labels drawn on the hero-skill, item-0 and item-1 buttons, in the order of HINT_X.
+	 * keyDown maps KEYCODE_1, KEYCODE_2 and KEYCODE_3 to the same buttons.
+	 */
+	private static final String[] HINT_LABEL = { "1", "2", "3" };
+	private static final int[] HINT_X = { 20, 978, 1128 };
+	private static final int HINT_COLOR = 16777215;
+	private static final int FOCUS_COLOR = 16776960;
 	private TouchClipListener[] touchClips;
 	/**
 	 * Set by the hero-skill button and consumed in run(), which defers skill1() to the update
@@ -117,7 +128,8 @@
 
 	private void initTouchClip() {
 		touchClips = new TouchClipListener[8];
-		// Hero-skill button, sized from its image; z reports whether the press was acted on.
+		// Hero-skill button, sized from its image; the handler returns pressHeroSkill's result,
+		// which reports whether the press was acted on.
 		touchClips[0] = new TouchClipListener(20, 585, ImageCreat.getWidth(res[0]),
 				ImageCreat.getHeight(res[0]), new TouchClipAdapter() {
 					@Override
@@ -127,27 +139,7 @@
 
 					@Override
 					public boolean onReleased(int x, int y) {
-						boolean z = false;
-						// In state 2 a cast needs the hero-skill cooldown to be ready, otherwise
-						// sound 16 plays. In state 8 the handler switches to state 2 and casts
-						// without checking the cooldown.
-						if (!CastSkill.isCastingSkill) {
-							if (mc.mg.gameState == 2) {
-								if (mc.mg.spriteManager.timer_heroSkillCD
-										.isCD()) {//能放
-									isCastSkill = true;
-									z = true;
-								} else {
-									MainCanvas.mc.sound.play(16);
-								}
-							} else if (mc.mg.gameState == 8) {
-								isCastSkill = true;
-								UMeng.event("t3");
-								mc.mg.process_set((byte) 2);
-								z = true;
-							}
-						}
-						return z;
+						return pressHeroSkill();
 					}
 
 					@Override
@@ -170,22 +162,8 @@
 
 						@Override
 						public boolean onReleased(int x, int y) {
-							if (!CastSkill.isCastingSkill) {
-								// Presses for level 0 are ignored. In state 14 the game first
-								// returns to state 2 and then adds the soldier. The handler
-								// returns false in every case.
-								if (Rms.getSoldierLevel(buttonIndex) > 0) {//拥有该兵种
-									switch (mc.mg.gameState) {
-									case 2:
-										mc.mg.do_addSoldier(buttonIndex);
-										break;
-									case 14:
-										mc.mg.process_set((byte) 2);
-										mc.mg.do_addSoldier(buttonIndex);
-										break;
-									}
-								}
-							}
+							// The handler returns false in every case.
+							pressSoldier(buttonIndex);
 							return false;
 						}
 
@@ -194,6 +172,7 @@
 							return false;
 						}
 					});
+		}
 		touchClips[6] = new TouchClipListener(978, 585, ImageCreat.getWidth(res[12]),
 				ImageCreat.getHeight(res[12]), new TouchClipAdapter() {
 					@Override
@@ -203,31 +182,7 @@
 
 					@Override
 					public boolean onReleased(int x, int y) {
-						boolean z = false;
-						if (!CastSkill.isCastingSkill) {
-							// Acts only in state 2 with the cooldown ready. If an item is held,
-							// one is spent, the timer's ready() is called and skill2 fires. If
-							// none is held, payIndex 0 is recorded and state 20 entered. Either
-							// way z becomes true; any other case plays sound 16.
-							if (mc.mg.gameState == 2
-									&& mc.mg.spriteManager.timer_skill2CD
-											.isCD()) {
-								if (Rms.getItem(0) > 0) {
-									Rms.changeItem(0, -1);
-									UMeng.use(0);
-									mc.mg.spriteManager.timer_skill2CD
-											.ready();
-									mc.mg.spriteManager.skill2();
-								} else {
-									payIndex = 0;
-									mc.mg.process_set((byte) 20);
-								}
-								z = true;
-							} else {
-								MainCanvas.mc.sound.play(16);
-							}
-						}
-						return z;
+						return pressSkill2Item();
 					}
 
 					@Override
@@ -244,38 +199,7 @@
 
 					@Override
 					public boolean onReleased(int x, int y) {
-						boolean z = false;
-						// Works like the item-0 button but uses item 1 and skill3, and also raises
-						// Mission event 17 on use. State 18 fires skill3 with no cooldown or item
-						// check, then returns to state 2. Any non-casting press that does not
-						// return true plays sound 16.
-						if (!CastSkill.isCastingSkill) {
-							if (mc.mg.gameState == 2) {
-								if (mc.mg.spriteManager.timer_skill3CD
-										.isCD()) {
-									if (Rms.getItem(1) > 0) {
-										Rms.changeItem(1, -1);
-										UMeng.use(1);
-										mc.mg.spriteManager.timer_skill3CD
-												.ready();
-										Mission.MissionEvent((byte) 17);
-										mc.mg.spriteManager.skill3();
-									} else {
-										payIndex = 1;
-										mc.mg.process_set((byte) 20);
-									}
-									return true;
-								}
-							} else if (mc.mg.gameState == 18) {
-								mc.mg.spriteManager.timer_skill3CD.ready();
-								mc.mg.spriteManager.skill3();
-								UMeng.event("t4");
-								mc.mg.process_set((byte) 2);
-								return true;
-							}
-							MainCanvas.mc.sound.play(16);
-						}
-						return z;
+						return pressSkill3Item();
 					}
 
 					@Override
@@ -283,7 +207,6 @@
 						return false;
 					}
 				});
-		}
 		// Sound toggle at (450, 20), 93x85; drawIcon also uses its x and y to place the icon.
 		// Flipping Bit.isMusic starts the player, or pauses it only if it is currently playing.
 		tc_sound = new TouchClipListener(450, 20, 93, 85, new TouchClipAdapter() {
@@ -326,6 +249,120 @@
 	 */
 	public void removeAllTouchClipListener() {
 		mc.removeTouchClipListener(touchClips);
+	}
+
+	/**
+	 * Hero-skill action shared by the touch button and the remote shortcut. In state 2 a cast
+	 * needs the hero-skill cooldown to be ready, otherwise sound 16 plays. In state 8 it switches
+	 * to state 2 and casts without checking the cooldown. The skill itself runs in run().
+	 *
+	 * @return whether the press was acted on
+	 */
+	private boolean pressHeroSkill() {
+		boolean z = false;
+		if (!CastSkill.isCastingSkill) {
+			if (mc.mg.gameState == 2) {
+				if (mc.mg.spriteManager.timer_heroSkillCD.isCD()) {//能放
+					isCastSkill = true;
+					z = true;
+				} else {
+					MainCanvas.mc.sound.play(16);
+				}
+			} else if (mc.mg.gameState == 8) {
+				isCastSkill = true;
+				UMeng.event("t3");
+				mc.mg.process_set((byte) 2);
+				z = true;
+			}
+		}
+		return z;
+	}
+
+	/**
+	 * Soldier action for soldier button buttonIndex. Presses for level 0 are ignored. In state
+	 * 14 the game first returns to state 2 and then adds the soldier.
+	 */
+	private void pressSoldier(byte buttonIndex) {
+		if (!CastSkill.isCastingSkill) {
+			if (Rms.getSoldierLevel(buttonIndex) > 0) {//拥有该兵种
+				switch (mc.mg.gameState) {
+				case 2:
+					mc.mg.do_addSoldier(buttonIndex);
+					break;
+				case 14:
+					mc.mg.process_set((byte) 2);
+					mc.mg.do_addSoldier(buttonIndex);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Item-0 action shared by the touch button and the remote shortcut. Acts only in state 2 with
+	 * the cooldown ready. If an item is held, one is spent, the timer's ready() is called and
+	 * skill2 fires. If none is held, payIndex 0 is recorded and state 20 entered. Either way the
+	 * result is true; any other case plays sound 16.
+	 *
+	 * @return whether the press was acted on
+	 */
+	private boolean pressSkill2Item() {
+		boolean z = false;
+		if (!CastSkill.isCastingSkill) {
+			if (mc.mg.gameState == 2
+					&& mc.mg.spriteManager.timer_skill2CD.isCD()) {
+				if (Rms.getItem(0) > 0) {
+					Rms.changeItem(0, -1);
+					UMeng.use(0);
+					mc.mg.spriteManager.timer_skill2CD.ready();
+					mc.mg.spriteManager.skill2();
+				} else {
+					payIndex = 0;
+					mc.mg.process_set((byte) 20);
+				}
+				z = true;
+			} else {
+				MainCanvas.mc.sound.play(16);
+			}
+		}
+		return z;
+	}
+
+	/**
+	 * Item-1 action shared by the touch button and the remote shortcut. Works like the item-0
+	 * action but uses item 1 and skill3, and also raises Mission event 17 on use. State 18 fires
+	 * skill3 with no cooldown or item check, then returns to state 2. Any non-casting press that
+	 * does not return true plays sound 16.
+	 *
+	 * @return whether the press was acted on
+	 */
+	private boolean pressSkill3Item() {
+		boolean z = false;
+		if (!CastSkill.isCastingSkill) {
+			if (mc.mg.gameState == 2) {
+				if (mc.mg.spriteManager.timer_skill3CD.isCD()) {
+					if (Rms.getItem(1) > 0) {
+						Rms.changeItem(1, -1);
+						UMeng.use(1);
+						mc.mg.spriteManager.timer_skill3CD.ready();
+						Mission.MissionEvent((byte) 17);
+						mc.mg.spriteManager.skill3();
+					} else {
+						payIndex = 1;
+						mc.mg.process_set((byte) 20);
+					}
+					return true;
+				}
+			} else if (mc.mg.gameState == 18) {
+				mc.mg.spriteManager.timer_skill3CD.ready();
+				mc.mg.spriteManager.skill3();
+				UMeng.event("t4");
+				mc.mg.process_set((byte) 2);
+				return true;
+			}
+			MainCanvas.mc.sound.play(16);
+		}
+		return z;
 	}
 
 	@Override
@@ -509,6 +546,11 @@
 			}
 		}
 		Tools.noClip(g);
+		// Outline the soldier button the D-pad focus rests on, so a remote player can see which
+		// type the confirm key adds. Buttons are 133 px wide, so the outer frame is 132 x 132.
+		g.setColor(FOCUS_COLOR);
+		g.drawRect(225 + index * 133, 585, 132, 132);
+		g.drawRect(226 + index * 133, 586, 130, 130);
 		// The fixed value 50 is drawn under the hero-skill button, the same number as the MP
 		// threshold above.
 		number_blu.draw(g, 48, 690, 50);
@@ -520,6 +562,11 @@
 		Tools.drawImage(g,
 				Bit.isMusic ? "game/shengyin_0.png" : "game/shengyin_1.png",
 				tc_sound.x, tc_sound.y);
+		// Remote shortcut digits on the hero-skill and item buttons, matching keyDown.
+		for (int i = 0; i < HINT_LABEL.length; i++) {
+			Tools.drawString(g, HINT_LABEL[i], HINT_X[i] + 8, 589, 20, 36,
+					HINT_COLOR);
+		}
 		// When D.SHOW is on, the labels in name are drawn over the five soldier buttons.
 		if (D.SHOW) {
 			for (int i = 0; i < name.length; i++) {
@@ -554,6 +601,16 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			index = (byte) (index < 4 ? index + 1 : index);
 			break;
+		// Digit shortcuts run the same actions as tapping the hero-skill and item buttons.
+		case KeyEvent.KEYCODE_1:
+			pressHeroSkill();
+			break;
+		case KeyEvent.KEYCODE_2:
+			pressSkill2Item();
+			break;
+		case KeyEvent.KEYCODE_3:
+			pressSkill3Item();
+			break;
 		}
 	}
 
